The debug Wi-Fi screen takes the camera's current credentials only once, while it is being created. If the camera has none at that moment, or if someone types over the prefilled values, the only way to get the camera's values into the fields is to leave the screen and open it again.

Let the person on the screen pull in the camera's current SSID and password whenever they like, and empty both fields in one step to try another network. If the camera has no credentials, say so and leave the typed text alone. Prefilling on opening and the up arrow must keep working as they do.

The screen reads provider.currentCameraCredentials() in exactly one place, inside onCreate. When the call returns something, ssId goes into the name field and password into the password field. When it returns null, the let block is skipped and both fields keep what the layout gives them, as the comment above it says. Nothing in that block arranges a second read, so the values on screen are a snapshot of one moment.

That hurts in two ordinary situations on a debug screen. The first is timing: the screen opens before the provider has anything, the fields stay as the layout left them, and credentials that turn up a second later are never picked up here. The second is experimenting: the tester overwrites the prefilled values to try a different network and then wants the camera's own values back. Both end in leaving the screen and launching it again so that onCreate runs once more. Emptying the fields for a different network is also manual work, one field at a time.

I want the read to be repeatable on request. One alternative is to move the prefill into onResume, so that returning to the screen refreshes it. I reject that because it would overwrite whatever the tester had typed each time they came back from the connection screen, which is the worst moment to lose input. Observing the provider for changes has the same problem, and I would have to check whether it offers anything to observe. An explicit action puts the overwrite under the tester's control, and the automatic fill stays where it is, at creation.

For the place to put the action, the screen already has an options handler, onOptionsItemSelected, which deals with the up arrow, and onCreate already calls setupActionBar. An options menu therefore fits without touching the layout. I build the two entries in onCreateOptionsMenu with menu.add, using ids based on Menu.FIRST, so no menu resource is needed. The titles and the one message are plain English constants in the companion object. String resources would be the normal home for user-facing text, but this is a debug-only screen, and keeping the wording beside the code that uses it seems a fair trade. All three constants are private, so the companion's public surface is still startActivity.

The fill itself becomes fillFromCamera, which returns false when the provider has no credentials and true after it has written them. onCreate calls it and ignores the result, because having nothing to prefill at opening is normal and deserves no message. The menu entry does look at the result and shows a short toast on false, since a tap that visibly does nothing would leave the tester guessing. I considered greying the entry out instead, but that means asking the provider every time the menu is prepared, and the answer could still change before the tap. Asking once, at the tap, is simpler and always current.

Writing the fields goes through a second helper, showCredentials, because filling and clearing are the same operation with different values. Its parameters are CharSequence?, which is what setText takes, so clearing is just a call with two nulls, and a text view treats null as empty text. The helper also resets both error messages. checkInputErrorStates sets or clears each field's error, but it belongs to the button's validation, so without the reset a complaint about an empty password could sit under a password that has just been filled in. The new text has not been judged yet, so showing no message is the honest state. At creation the reset changes nothing in practice, because no validation has happened by then.

Take a concrete case. The screen opens while the provider returns null, and the tester types "bench-ap" and "first-try". The provider then starts returning "CAM-01" and "pass1234". Under the present lines the fields go on showing "bench-ap" and "first-try" for as long as the screen lives. With the new entry, one tap puts "CAM-01" and "pass1234" in the fields and drops any error message. If the provider still returns null at the tap, fillFromCamera returns false before touching a field, so "bench-ap" and "first-try" survive and the toast explains why. Choosing the clear entry in either state leaves both fields empty with no errors, and the button's validation still applies afterwards.

The handler needs care because it currently returns true for every item, whether or not it is home. I keep that return and replace the single if with a when over the item id, with home still calling onBackPressed. An unknown id matches no branch and is still reported as handled, exactly as now. The comment there remains accurate, though I reword it slightly so that it reads naturally next to three cases. The header comment describes what the screen does, so it gains a short paragraph on the menu.

The remaining edge is a provider that returns credentials with an empty part, say an SSID but a blank password. The fill writes what it is given, as the present block does, and the button's check then complains about the blank field. I don't second-guess the provider here. The entry also replaces typed text without asking for confirmation, which I think is acceptable because its title says what it brings in and the screen is only a testing aid.

A test should use a fake provider whose answer can change. It should pin down that opening with credentials still prefills both fields, that opening without them shows no toast, and that the fill entry picks up credentials that appear after creation. It should also check that a fill attempt with no credentials leaves typed text untouched, that the clear entry empties both fields, and that a visible error disappears after either a successful fill or a clear. Finally, selecting home should still go back, since that branch sits inside the rewritten handler.

@@ -3,13 +3,18 @@
  * current credentials when it has any. The button validates both fields and, only if neither is
  * empty, starts CameraWifiConnectionActivity with them. It also forwards every extra this screen
  * was launched with, which startActivity copies in from its optional Bundle.
+ *
+ * The options menu can fill both fields again from the camera's current credentials at any time,
+ * for example when they became available only after this screen opened, or clear both fields.
  */
 package com.telmera.selfinstall.ui.cameraWifiConnection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.telmera.selfinstall.R
@@ -20,6 +25,14 @@
 
 class DebugConfigureWifiActivity : AppCompatActivity(), VsiComponent {
     companion object {
+        private const val MENU_FILL_FROM_CAMERA = Menu.FIRST
+        private const val MENU_CLEAR_FIELDS = Menu.FIRST + 1
+
+        // Debug-only texts, so they are kept here instead of in the translated resources.
+        private const val FILL_FROM_CAMERA_TITLE = "Use camera credentials"
+        private const val CLEAR_FIELDS_TITLE = "Clear fields"
+        private const val NO_CREDENTIALS_MESSAGE = "The camera has no credentials yet"
+
         fun startActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, DebugConfigureWifiActivity::class.java)
             extras?.let { intent.putExtras(it) }
@@ -29,6 +42,21 @@
 
     private lateinit var viewBinding: DebugActivityConfigureWifiBinding
     val provider : CameraProvider by inject()
+
+    private fun showCredentials(wifiSSID: CharSequence?, wifiPassword: CharSequence?) {
+        viewBinding.wifiName.editText?.setText(wifiSSID)
+        viewBinding.wifiPassword.editText?.setText(wifiPassword)
+        // The new text has not been validated yet, so messages about the old text must go.
+        viewBinding.wifiName.error = null
+        viewBinding.wifiPassword.error = null
+    }
+
+    // Returns false, leaving both fields untouched, when the provider has no credentials.
+    private fun fillFromCamera(): Boolean {
+        val credentials = provider.currentCameraCredentials() ?: return false
+        showCredentials(credentials.ssId, credentials.password)
+        return true
+    }
 
     private fun checkInputErrorStates(wifiSSID: String, wifiPassword: String) {
         // Sets or clears each field's error, so a corrected field drops its old message.
@@ -74,19 +102,29 @@
 
         // Prefill runs only when the provider returns credentials; otherwise both fields keep what
         // the layout gives them.
-        provider.currentCameraCredentials()?.let {
-            viewBinding.wifiName.editText?.setText(it.ssId)
-            viewBinding.wifiPassword.editText?.setText(it.password)
-        }
+        fillFromCamera()
 
         setupActionBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FILL_FROM_CAMERA, Menu.NONE, FILL_FROM_CAMERA_TITLE)
+        menu.add(Menu.NONE, MENU_CLEAR_FIELDS, Menu.NONE, CLEAR_FIELDS_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back, and every item, home or not, is reported as handled by
+        // The up arrow acts as back, and every item, known or not, is reported as handled by
         // returning true.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_FILL_FROM_CAMERA -> {
+                if (!fillFromCamera()) {
+                    Toast.makeText(this, NO_CREDENTIALS_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+            MENU_CLEAR_FIELDS -> showCredentials(null, null)
         }
         return true
     }
